Tapping a "world_cup_joke" card should always take the reader to the theme entry, but today the tap only works when the card's own context is directly an Activity. If the card is built with a themed or otherwise wrapped context, the tap crashes, even though the card is plainly on an Activity's screen. Make the tap open the theme entry in the Activity that hosts the card, whatever context the card was created with. If there really is no hosting Activity, the tap should act like a tap on any other card, not crash. Other sub-types must behave as before.

The click handler splits on the card's sub-type. Anything other than "world_cup_joke" goes to super.onClick, which opens the first document according to the class comment. A joke card instead calls actionHelper.onThemeEntryClicked with the view's context cast straight to Activity. The comment above that branch admits the condition: the card must sit in an Activity context. Nothing enforces it, and a violation only shows when somebody taps.

That condition is stricter than what Android promises. A view's context is often a ContextWrapper placed around the Activity. A theme attribute on a parent layout produces a ContextThemeWrapper, and the support library wraps contexts for its own purposes on some platform versions. The list adapter creates this card with parent.getContext(), so the card inherits whatever its parent was inflated with. One themed container above the list is enough to break the assumption, while the screen looks entirely normal.

Take a card whose cardSubType is "world_cup_joke" and whose context is a ContextThemeWrapper around the Activity. Under the present lines the equals check is true, the else branch runs, and the cast throws ClassCastException. The theme entry never opens, and the onClickEventExit call that closes the handler is not reached either. With the new lines, unwrapActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and returns it, and onThemeEntryClicked receives it. With a bare Activity as context the first step already matches, so that case passes the same object as today.

Unwrapping is the right repair because onThemeEntryClicked is given an Activity today and probably relies on it. Handing it a plain Context would mean changing the helper, which has other users in all likelihood. Making the adapter unwrap the context before building the card would be worse still: it would strip the theme overlay that the wrapper exists to supply, and it would leave any other way of creating the card exposed. The class that makes the assumption is the one that should drop it.

A second situation needs more than unwrapping. If the parent was inflated with the application context, the chain runs from the Application to its base context and ends without an Activity. The card can still be attached inside an Activity's window, though, since a user tap only arrives at an attached view. So when the card's own context yields nothing, I walk up through getParent() and try each ancestor's context in the same way. A container further up is normally inflated with the Activity or a wrapper of it, which makes this a sensible second source. The card's own context still comes first, so the ancestors are consulted only where today's code would throw.

The ancestor walk has one detail to respect: getParent() returns a ViewParent, and the topmost one in an attached hierarchy is not a View. I therefore check for View before asking for a context, and keep climbing through getParent() until it returns null. For a detached card the walk ends at once or at the detached root, and the result is null if no context on the way leads to an Activity. Hierarchies are shallow and this runs only on a tap, so I see no reason to store the Activity in a field.

When neither source gives an Activity, something still has to happen. Calling onThemeEntryClicked with null only moves the crash into the helper. Swallowing the tap leaves a card that looks dead. Falling back to super.onClick treats the joke card like every other sub-type, so the reader at least gets the first document, as far as the base handling can manage without an Activity. That is a visible difference in destination, but it occurs only where the tap crashes today.

For the other sub-types nothing should move. A "world_cup_headline" card fails the joke comparison, goes to super.onClick under the present lines, and does the same under the new ones, because the Activity is looked up only for joke cards and the variable stays null otherwise. The literal remains on the left of equals, so a card with no sub-type at all also keeps going to the base handling. The two trace calls stay around the whole body in the same order.

The loop in unwrapActivity rests on Activity itself being a ContextWrapper, so the Activity test sits inside the loop, before stepping to the base context. Testing afterwards would walk straight through the Activity and lose it. A context that is null or not a wrapper ends the loop immediately and gives null.

Two comments become untrue and have to follow the code. The one in onClick says that the context is cast and must be an Activity, and the closing sentence of the class comment promises the theme entry without mentioning the fallback. Both should describe the lookup and what happens when it finds nothing.

A test should pin four cases for a joke card: a bare Activity context, a ContextThemeWrapper around an Activity, an application context under a parent that has an Activity context, and an application context with no such parent. The first three should hand that exact Activity to the action helper, and the last should reach the base handling without an exception. One more case with a different sub-type in a wrapped context should confirm that the theme entry is not opened.

@@ -3,15 +3,19 @@
  * footer tip. The first accepted bind sets up the grid and finds the footer. Each bind picks the
  * header icon from the card's sub-type, reloads the adapter and sets the footer text without a
  * separator. Taps on a "world_cup_joke" card open the theme entry instead of the first document.
+ * The theme entry needs the Activity that hosts the card, which is looked up through context
+ * wrappers and the parent views; if there is none, the tap opens the first document after all.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -85,15 +89,49 @@
         CardStyleManager.getInstance().applyEdgePadding((View) this);
     }
 
+    /**
+     * Finds the Activity this card is shown in. The card's own context is tried first, then the
+     * contexts of its ancestors, because the card may have been created with a context that does
+     * not lead to an Activity. Returns null if none of them does.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        ViewParent ancestor = getParent();
+        while (activity == null && ancestor != null) {
+            // The topmost parent of an attached hierarchy is not a View and has no context.
+            if (ancestor instanceof View) {
+                activity = unwrapActivity(((View) ancestor).getContext());
+            }
+            ancestor = ancestor.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context source) {
+        Context candidate = source;
+        // An Activity is itself a ContextWrapper, so it is checked before going one level deeper.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // A "world_cup_joke" card opens the theme entry; this casts the view's context to
-        // Activity, so the card must sit in an Activity context.
-        if (!"world_cup_joke".equals(cardData.cardSubType)) {
+        // A "world_cup_joke" card opens the theme entry, which needs the hosting Activity. Without
+        // one the tap is handled by the base, as for every other sub-type.
+        Activity hostActivity = null;
+        if ("world_cup_joke".equals(cardData.cardSubType)) {
+            hostActivity = findHostActivity();
+        }
+        if (hostActivity != null) {
+            actionHelper.onThemeEntryClicked(hostActivity);
+        } else {
             super.onClick(view);
-        } else {
-            actionHelper.onThemeEntryClicked((Activity) context);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
